Calling showOverlayDelayed on the comment item holder does nothing. Its overlay is always fully visible from the moment it is bound, and its icon and zone animations start right away. Callers that want the overlay to appear later therefore get no delayed reveal.

After binding, the holder should honour the requested delay and duration. The overlay should fade in after the delay, and the icon and zone animations should start when it appears rather than running unseen beforehand. Hiding or rebinding the holder should not leave a pending or half-finished reveal behind. Calling it before binding should stay harmless.

Today bindVideo finds the overlay together with its name, icon and zone views. It starts the icon and zone animations straight away, sets a translucent background and makes the overlay visible. The icon and zone views live only in local variables, and the override of showOverlayDelayed has an empty body. So whatever delay and duration a caller passes are thrown away, and the overlay cannot be revealed any other way than instantly at bind time. The base class declares this hook, so callers clearly expect it to do something. This holder is the one that ignores it.

The natural meaning of the two arguments is this: wait startDelay milliseconds, then fade the overlay in over duration milliseconds. I will use the view's own property animator for this: alpha from 0 to 1 with setStartDelay and setDuration. That keeps the state on the view itself, with no Handler and no extra scheduling fields. I also considered moving the reveal out of bindVideo entirely, so that bind leaves the overlay hidden. That would change what every existing bind produces. So bindVideo keeps showing the overlay immediately, and showOverlayDelayed becomes an opt-in that a caller uses after binding.

The icon and zone animations are view animations started with startAnimation. If they keep starting at bind time, they may be partly or wholly finished by the time a delayed overlay fades in. To restart them when the overlay really appears, showOverlayDelayed has to reach those views. So the two locals become private fields, iconView and zoneView, next to the existing public ones. The public names stay as they are. The two startAnimation calls move into a small private helper, startOverlayAnimations, so that bindVideo and the delayed path load exactly the same animations. The delayed path runs the helper through withStartAction on the property animator, which fires when the fade actually begins after the delay. An anonymous Runnable keeps to the file's plain style.

For a call like showOverlayDelayed(500, 300) on a bound holder, the current code leaves the overlay at full opacity, with animations already running since bind. The new code cancels any earlier reveal and clears the two view animations. It then sets the overlay to alpha 0 and VISIBLE, and fades it to alpha 1 over 300 ms, beginning 500 ms later, with the icon and zone animations starting at that moment. Both setters on the property animator reject negative values with an exception. So I clamp both arguments with Math.max(0L, …). A call like showOverlayDelayed(-1, 200) then simply fades in immediately over 200 ms instead of crashing.

Before bindVideo runs, overlayView is null, and so are the icon and zone fields. The class header already says that the field-based calls depend on binding first. For showOverlayDelayed, though, a no-op is the right outcome, because there is nothing to show yet. So it returns early when overlayView is null, and the header comment gains a mention of the method.

hideViews uses a non-null titleContainer as the sign that the holder has been bound. It currently only sets the title and overlay to GONE. With a delayed reveal, a pending alpha animation could still be scheduled. Its start action would then kick off the icon and zone animations on a hidden overlay, and the overlay would be left at a fractional alpha. So hideViews now cancels the overlay's property animator, clears both view animations and restores alpha to 1 before hiding. It can touch iconView and zoneView under the same check because bindVideo assigns all of these fields in one pass. I will widen that comment to say so.

Recycling raises the same concern from the other side. A holder may be rebound while a fade from an earlier showOverlayDelayed is still pending or mid-way. bindVideo therefore cancels the overlay's animator and resets alpha to 1 before starting the animations and making the overlay visible. Rebinding then always yields the same fully visible overlay it does today. The bindVideo comment that says the icon and zone views are needed only there becomes false, so I will rewrite it to explain why they are now kept.

Nothing outside this class needs to change. The holder's public fields, getBasicViews and getDetailViews keep the same contents and order. The background colour and the VISIBLE state set in bindVideo stay as they are.

A test should pin down several things. showOverlayDelayed before bind throws nothing and changes nothing. After bind, a call leaves the overlay VISIBLE at alpha 0, with a pending animation whose start delay and duration match the arguments. Negative arguments come out as zero. hideViews after a delayed call leaves the overlay GONE at alpha 1, with no animation on the icon or zone views. Rebinding after a delayed call leaves the overlay at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Video holder that, when bound, fills in and shows a title block with the author name and text,
- * and shows an overlay whose icon and zone views animate. The views found during binding are kept
- * in fields so that getBasicViews, getDetailViews and hideViews can reach them. Those calls
- * therefore depend on bindVideo having run first.
+ * and shows an overlay whose icon and zone views animate. showOverlayDelayed can instead fade the
+ * overlay in after a delay, starting the icon and zone animations as it appears. The views found
+ * during binding are kept in fields so that getBasicViews, getDetailViews, showOverlayDelayed and
+ * hideViews can reach them. Those calls therefore depend on bindVideo having run first.
  */
 package app.draw.ad.holder;
 
@@ -22,6 +23,8 @@
     public View titleContainer;
     public View overlayView;
     public TextView nameView;
+    private View iconView;
+    private View zoneView;
 
     public CommentItemHolder(View itemView, AdLoader loader) {
         super(itemView, loader);
@@ -39,16 +42,18 @@
         titleContainer.setVisibility(View.VISIBLE);
 
         // overlayView and nameView are stored for hideViews and getDetailViews. The icon and zone
-        // views are needed only here, to start their animations.
+        // views are stored too, so that showOverlayDelayed can restart their animations when the
+        // overlay appears and hideViews can stop them.
         overlayView = itemView.findViewById(AppResources.ViewIds.overlay);
         nameView = overlayView.findViewById(AppResources.ViewIds.overlayName);
-        View nameIcon = overlayView.findViewById(AppResources.ViewIds.overlayIcon);
-        View zoneView = overlayView.findViewById(AppResources.ViewIds.overlayZone);
+        iconView = overlayView.findViewById(AppResources.ViewIds.overlayIcon);
+        zoneView = overlayView.findViewById(AppResources.ViewIds.overlayZone);
 
-        nameIcon.startAnimation(AnimationUtils
-                .loadAnimation(overlayView.getContext(), AppResources.Animations.iconAnimation));
-        zoneView.startAnimation(AnimationUtils
-                .loadAnimation(overlayView.getContext(), AppResources.Animations.zoneAnimation));
+        // A reveal scheduled by an earlier showOverlayDelayed call must not leave the overlay
+        // faded out or half faded after a new bind.
+        overlayView.animate().cancel();
+        overlayView.setAlpha(1f);
+        startOverlayAnimations();
 
         overlayView.setBackgroundColor(Color.parseColor("#10000000"));
         overlayView.setVisibility(View.VISIBLE);
@@ -56,6 +61,33 @@
 
     @Override
     public void showOverlayDelayed(long startDelay, long duration) {
+        // Nothing to show before bindVideo has found the overlay.
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.animate().cancel();
+        iconView.clearAnimation();
+        zoneView.clearAnimation();
+        overlayView.setAlpha(0f);
+        overlayView.setVisibility(View.VISIBLE);
+        // The animator rejects negative values, so they are treated as zero.
+        overlayView.animate()
+                .alpha(1f)
+                .setStartDelay(Math.max(0L, startDelay))
+                .setDuration(Math.max(0L, duration))
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOverlayAnimations();
+                    }
+                });
+    }
+
+    private void startOverlayAnimations() {
+        iconView.startAnimation(AnimationUtils
+                .loadAnimation(overlayView.getContext(), AppResources.Animations.iconAnimation));
+        zoneView.startAnimation(AnimationUtils
+                .loadAnimation(overlayView.getContext(), AppResources.Animations.zoneAnimation));
     }
 
     @Override
@@ -77,10 +109,15 @@
 
     @Override
     public void hideViews() {
-        // bindVideo sets titleContainer and overlayView together, so a non-null titleContainer
-        // means the holder has been bound.
+        // bindVideo sets titleContainer, overlayView, iconView and zoneView together, so a
+        // non-null titleContainer means the holder has been bound. A pending delayed reveal is
+        // cancelled so it cannot start animations on a hidden overlay.
         if (titleContainer != null) {
             titleContainer.setVisibility(View.GONE);
+            overlayView.animate().cancel();
+            iconView.clearAnimation();
+            zoneView.clearAnimation();
+            overlayView.setAlpha(1f);
             overlayView.setVisibility(View.GONE);
         }
     }
